The complex type can multiply and take exponentials, but it has no way back from an exponential and no way to raise a value to a fractional, negative or complex power. Callers must work that out by hand and get zero wrong easily. Provide the principal natural logarithm and principal powers with real or complex exponents, with a defined result for a zero base.

The class has `exp`, which turns a+bi into e^a(cos b + i sin b), and `multiply`, which forms the usual product, but nothing that inverts `exp`. A caller can square a value by multiplying it by itself, but a square root or a complex exponent has no direct route. The missing piece is the logarithm: once that exists, a power is the exponential of exponent times logarithm, and both other steps are already in place.

I put the logarithm right after `exp`, since the two belong together. It takes the natural log of the modulus as the real part and the argument as the imaginary part, which is the principal value. The power goes next to `multiply`, because it leans on that method. Repeated multiplication would be exact for small whole exponents, but it cannot express 0.5 or 1+2i, so I prefer the general form and accept rounding. The real-exponent overload only wraps its argument with a zero imaginary part, so there is one set of rules to maintain.

Zero is the case that needs care. Its logarithm has a real part of -Infinity, and for an exponent of 2+0i the product's imaginary part contains 0 times -Infinity, which is NaN. Passing that through `exp` gives NaN in both parts, although zero squared is plainly zero. So a zero base is settled before any logarithm is taken: a zero exponent gives 1, an exponent with a positive real part gives 0, and anything else gives NaN parts. I choose NaN over an exception because this is plain floating-point arithmetic and `Math.log` itself does not throw on zero either.

Take i, that is 0+1i. Today `multiply` by itself gives exactly -1+0i, and that stays the best choice for a plain square. With the new method and exponent 2, the logarithm is about 0+1.5708i, the product about 0+3.1416i, and the result is -1 with an imaginary part near 1.2e-16. With exponent 0.5, which has no counterpart now, the result is about 0.7071+0.7071i. For 3+4i and exponent 2 the logarithm is about 1.6094+0.9273i, and the power lands near -7+24i.

Tests should therefore compare ordinary powers within a tolerance and the zero-base results exactly. They should cover the three zero-base outcomes, a negative exponent on a non-zero base, and the two overloads agreeing for a real exponent. For the logarithm, `exp` of it should return the starting value closely, while the reverse only holds when the imaginary part lies within -pi to pi: an input of 0+4i comes back as roughly 0-2.2832i. That limit belongs in the comment, because it is what a caller is most likely to trip over. The bodies of `exp` and `multiply` are untouched, so their results stay the same.

@@ -57,6 +57,27 @@
         return new Complex(this.re * o.re - this.im * o.im, this.re * o.im + this.im * o.re);
     }
 
+    public Complex pow(Complex o) {
+        // Zero has no finite logarithm, so a zero base is settled first: a zero exponent gives 1,
+        // an exponent with a positive real part gives 0, and any other gives NaN parts.
+        if (this.re == 0 && this.im == 0) {
+            if (o.re == 0 && o.im == 0) {
+                return new Complex(1, 0);
+            }
+            if (o.re > 0) {
+                return new Complex(0, 0);
+            }
+            return new Complex(Double.NaN, Double.NaN);
+        }
+        // Principal value: z^w = exp(w log z). Results are rounded even for whole exponents.
+        return o.multiply(this.log()).exp();
+    }
+
+    public Complex pow(double p) {
+        // For example, an exponent of 0.5 gives the principal square root.
+        return this.pow(new Complex(p, 0));
+    }
+
     public Complex reciprocal() {
         // Divides the conjugate by the squared modulus; for example, 3+4i gives h=25 and
         // 0.12-0.16i.
@@ -112,6 +133,13 @@
         return new Complex(Math.exp(this.re) * Math.cos(this.im), Math.exp(this.re) * Math.sin(this.im));
     }
 
+    public Complex log() {
+        // Principal value: log z = ln|z| + i arg z. It undoes exp only for imaginary parts within
+        // -pi to pi; others come back shifted by a multiple of 2 pi. Zero gives a real part of
+        // -Infinity.
+        return new Complex(Math.log(this.abs()), this.arg());
+    }
+
     public Complex conjugate() {
         return new Complex(this.re, -this.im);
     }
